An emote can only play one animation per render pass, and for infinite emotes that animation is looped as a whole. Any opening movement, such as raising the arms before a dance, is therefore either repeated on every loop or left out. Let the code that draws an emote optionally supply a lead-in animation that plays once before the main one, for infinite and one-shot emotes alike. A restart should begin with the lead-in again, and a lead-in must never carry over into another emote's draw. Emotes without one must play exactly as they do today.

The controller decides what to play at the end of its handler, and it has two choices there. If `currentEmote.infinite()` is true it builds a sequence with a single `thenLoop(currentAnimation)`, otherwise a sequence with a single `thenPlay(currentAnimation)`. Either way there is exactly one stage, and its name comes from one field. For an infinite emote that means whatever the animation contains is what repeats, so an author who wants a wind-up has to accept seeing it on every cycle or drop it.

The missing piece is a second, optional name that goes ahead of the current animation. The builder already supports this, because the calls the handler makes are chained from `RawAnimation.begin()`, and a `thenPlay` followed by a `thenLoop` is the natural way to say "this once, then that forever". So I need no new library feature, only a place to keep the lead-in name and a sequence that includes it when it is present.

I keep the lead-in as pass state, next to `currentEmote` and `currentAnimation`, with the same life cycle: the caller sets it before the render and `clearCurrentEmote` drops it afterwards. The alternative the class suggests is a map keyed by render id, since resets are already tracked that way. But a reset is a request that waits for a later draw, while the lead-in describes what is being drawn right now, just like the animation name. A map would also need its own cleanup when an entity goes away, which the pass fields get for free.

Another option would be to hang the lead-in off `EmoteType`, next to `infinite()`. That would fix one lead-in per emote type, whereas the animation name is already chosen by the layer and handed in through `setCurrentAnimation`. Keeping the lead-in beside that name lets the same caller choose both together, and it leaves the emote type alone.

Take an infinite emote with `currentAnimation` set to "dance". Today the handler yields a loop of "dance" and nothing else. With a lead-in of "dance_start" it yields "dance_start" played through `thenPlay`, then "dance" looped. With no lead-in the field is null, the extra stage is skipped, and the result is the same single looped "dance" stage as now. For a one-shot emote playing "wave" with a lead-in of "wave_start", today's single "wave" stage becomes "wave_start" followed by "wave", both through `thenPlay`.

Clearing matters more here than it might seem. One shared instance serves every draw, so a lead-in that outlived its pass would be put in front of the next emote drawn, possibly on a different entity and with a name that emote does not have. The layer already calls `clearCurrentEmote` on this instance, so adding the lead-in to that method covers the case without asking the caller for an extra step. The method's comment has to mention it too, since it lists what could go stale.

Restarts need no new logic. When the render id is found in `pendingResets` the handler resets the controller before it sets the sequence, so the sequence should start over at its first stage, which is the lead-in when there is one. I think that is the right behaviour: a restarted emote should look like a freshly started one. The comments on `pendingResets` and on the controller speak only of the animation's first frame, so I reword both.

There is one constraint on assets to write down. `HotdogGeoModel` builds the animation file path from `currentAnimation()`, so the lead-in has to be defined in the same file as the main animation. I leave `currentAnimation()` returning the main name throughout, including while the lead-in plays; otherwise the model would look for a different file halfway through an emote. The field's comment states this so that nobody ships the lead-in as a separate file and wonders why it does not appear.

A caller also has to supply the same lead-in on every pass of a given render id. The handler builds a new sequence each time it runs, and the library probably compares it with the one already playing; if the lead-in were set on the first frame only, the second frame would bring a different sequence and probably restart the emote. The setter's comment should therefore say it belongs to every pass. How `thenPlay` treats a lead-in that its own file marks as looping still has to be checked, since it might never hand over to the main animation.

Because the choice now has two parts, I move it out of the handler into a small private method, and the remark that `currentEmote` must not be null moves with the dereference. Tests should pin four cases: infinite and one-shot, each with and without a lead-in, comparing the sequence against one built by hand. A further check should set a lead-in, call `clearCurrentEmote`, and confirm that it reads back as null, so that one emote's opening cannot leak into another's draw.

@@ -1,9 +1,10 @@
 /*
  * Provides the single animatable that GeckoLib drives for every emote draw, with one animation
  * manager per render id kept in its instance cache. A caller sets the current emote and animation,
- * triggers the render, then clears them. The one controller reads those fields while it runs, so
- * they must stay set for the whole pass. Restarts are requested from outside with resetAnimation,
- * and the controller consumes them the next time that id is drawn.
+ * and a lead-in if the emote has one, triggers the render, then clears them. The one controller
+ * reads those fields while it runs, so they must stay set for the whole pass. Restarts are
+ * requested from outside with resetAnimation, and the controller consumes them the next time that
+ * id is drawn.
  */
 package com.example.emoteselect.client.render;
 
@@ -26,19 +27,25 @@
 public final class HotdogAnimatable implements GeoAnimatable {
     public static final HotdogAnimatable INSTANCE = new HotdogAnimatable();
 
-    /** Render ids whose animation starts again from the first frame when next drawn. */
+    /** Render ids that start over when next drawn, with the lead-in first if one is set. */
     private final Set<Integer> pendingResets = ConcurrentHashMap.newKeySet();
     /** GeckoLib keeps one animation manager, with its own controller, per render id. */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private EmoteType currentEmote;
     private String currentAnimation;
+    /**
+     * Animation played once ahead of the current one, or null for none. It must be defined in the
+     * same animation file, because the model picks that file by the name of the current animation.
+     */
+    private String currentLeadIn;
 
     private HotdogAnimatable() {
     }
 
     /**
-     * One controller plays the current animation of the pass, looped for infinite emotes. A
-     * pending reset of the render id drawn restarts it from the first frame, once.
+     * One controller plays the lead-in of the pass, if there is one, and then its current
+     * animation, looped for infinite emotes. A pending reset of the render id drawn restarts the
+     * whole sequence from its first frame, once.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -49,12 +56,24 @@
             if (pendingResets.remove(test.getData(DataTickets.ANIMATABLE_INSTANCE_ID).intValue())) {
                 test.controller().reset();
             }
-            // currentEmote is dereferenced here, so it must not be null while a pass runs; emotes
-            // that are not infinite play once instead of looping.
-            return test.setAndContinue(currentEmote.infinite()
-                    ? RawAnimation.begin().thenLoop(currentAnimation)
-                    : RawAnimation.begin().thenPlay(currentAnimation));
+            return test.setAndContinue(currentSequence());
         }));
+    }
+
+    /**
+     * Builds what the current pass plays: the lead-in, when one is set, and then the current
+     * animation. Only the current animation loops, so the lead-in is not repeated.
+     */
+    private RawAnimation currentSequence() {
+        RawAnimation sequence = RawAnimation.begin();
+        if (currentLeadIn != null) {
+            sequence = sequence.thenPlay(currentLeadIn);
+        }
+        // currentEmote is dereferenced here, so it must not be null while a pass runs; emotes
+        // that are not infinite play once instead of looping.
+        return currentEmote.infinite()
+                ? sequence.thenLoop(currentAnimation)
+                : sequence.thenPlay(currentAnimation);
     }
 
     @Override
@@ -75,11 +94,12 @@
     }
 
     /**
-     * Called after a pass so that a later draw cannot pick up a stale emote or animation.
+     * Called after a pass so that a later draw cannot pick up a stale emote, animation or lead-in.
      */
     public void clearCurrentEmote() {
         currentEmote = null;
         currentAnimation = null;
+        currentLeadIn = null;
     }
 
     public void setCurrentAnimation(String animation) {
@@ -89,4 +109,17 @@
     public String currentAnimation() {
         return currentAnimation;
     }
+
+    /**
+     * Sets the animation that plays once before the current one, or null for none. Like the current
+     * animation it belongs to a single pass, so a caller sets it again on every pass of the emote,
+     * not only on the first.
+     */
+    public void setCurrentLeadIn(String animation) {
+        currentLeadIn = animation;
+    }
+
+    public String currentLeadIn() {
+        return currentLeadIn;
+    }
 }
